When a switch's state is restored from a bundle that holds no saved value for it, the switch is always turned off. This happens even when the field's content sets "checked" to true. Restoring should fall back to the configured initial state, so a preselected switch stays on.

`restoreInstanceState` reads the checked flag with `savedInstanceState.getBoolean(...)` using the class-specific state tag. A missing key comes back as false. The comment there admits it: restoring without a saved state leaves the switch unchecked. The value is then pushed into the model through `setCurrentValue` and shown through `updateView`. So a bundle that never saw this field silently overrides whatever `setInitalState` applied from the content's "checked" entry. For a field configured as preselected, the user sees it flip to off, and that value is what gets sent.

The fix is to tell a missing key apart from a saved false. `Bundle.containsKey` with the same tag does that. If the key is present, the saved value wins as before. If it is absent, I want the content's "checked" value. `setInitalState` already holds the logic for reading it, but it calls `setValue` and keeps the layout default when the entry is absent. Reusing it would not give me a plain boolean to feed into the existing `setCurrentValue` / `updateView` pair. I therefore add a small private helper that returns the content's "checked" value, or false when the entry is missing. That keeps the old fallback of unchecked for fields without the entry. I leave `setInitalState` untouched so the create-time path behaves exactly as today.

Some examples. With content {"checked": true} and a bundle lacking the key, today's code restores false; the new code restores true. With the same content and a bundle holding false, both versions restore false, because a saved user choice must still win. With content lacking "checked" and no key, both restore false. A test should cover these three cases, plus a saved true with content false, to make sure the stored value always takes precedence.

Nothing else needs to change. The saved format is the same key and boolean written by `saveInstanceState`. Subclasses such as the URL switch probably inherit restore unchanged. The helper relies on `getModel().getContent()`, which is already used the same way in this class, so it is available once the view type has its model.

@@ -109,11 +109,12 @@
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
-        final boolean isChecked = savedInstanceState
-                .getBoolean(getStateTag(ViewTypeSwitch.class, TAG_IS_CHECKED));
-
-        // A missing key reads as false, so restoring without a saved state leaves the switch
-        // unchecked.
+        final String stateTag = getStateTag(ViewTypeSwitch.class, TAG_IS_CHECKED);
+        // A missing key falls back to the initial state from "checked" in the content, and to
+        // unchecked if that is absent as well. A saved value always wins.
+        final boolean isChecked = savedInstanceState.containsKey(stateTag)
+                ? savedInstanceState.getBoolean(stateTag)
+                : isInitiallyChecked();
         setCurrentValue(String.valueOf(isChecked));
         updateView(getViewHolder(), String.valueOf(isChecked), ID_VALUE);
 
@@ -126,6 +127,14 @@
         super.saveInstanceState(savedInstanceState);
         savedInstanceState
                 .putBoolean(getStateTag(ViewTypeSwitch.class, TAG_IS_CHECKED), switchViewHolder.isChecked());
+    }
+
+    /**
+     * Returns the initial checked state from "checked" in the content, false if it is absent.
+     */
+    private boolean isInitiallyChecked() {
+        return getModel().getContent().has("checked")
+                && getModel().getContent().get("checked").getAsBoolean();
     }
 
     protected void setInitalState() {
